Three getters in UserStatus read a value from the config store and then turn a missing or empty result into "". These are getToken, getLontitude and getLatitude, and each one repeats the same read-and-check code. The "empty means empty string" rule should live in one place so the three cannot drift apart.

Today getToken, getLontitude and getLatitude each call SharedPreferencesUtil.getValueFromConfig with their own key. Each then repeats the same test, `x == null || "".equals(x)`, returns "" when it holds and otherwise returns the value. The only real difference is the key, and getToken also swaps a null Context for AppData.getMainActivityContext() before the read. The repeated blocks mean the normalisation rule is written three times. Anyone adjusting it, for example to trim whitespace, would have to remember all three copies.

I want one private helper that takes a Context and a key, reads through getValueFromConfig, and applies the existing null-or-empty check. getToken keeps its null-context fallback in front of the call, and the two location getters keep passing ct unchanged, exactly as now. I do not move the fallback into the helper. That would change what getLontitude and getLatitude do with a null ct, and the shared rule here is only the read-and-normalise step. I also leave the getSpVal-based getters alone: they use a different store and different defaults, so folding them in would blur two separate jobs.

Behaviour stays identical for every input. If "latitude" is stored as "30.70", getLatitude returns "30.70" before and after. If it is missing and getValueFromConfig returns null, both versions return "". An empty stored token gives "" either way. Callers are unaffected: a task adapter parses getLontitude's result with Double.parseDouble, and it still gets the same string. The public names and signatures stay as they are.

The comments inside getToken and getLontitude mention getValueFromConfig by name. I reword them to point at the helper where needed, so they remain accurate about which store is read and that ct is passed as given. A test should cover three cases for each of the three getters: a stored non-empty value, an empty value and a missing key. The expected results are the value itself, "" and "" respectively.

@@ -76,14 +76,9 @@
 		if (ct == null) {
 			ct = AppData.getMainActivityContext();
 		}
-		// Reads through getValueFromConfig rather than getSpVal, so it sees only what updateToken
-		// writes with changeConfig, not the "user_token" key set by setUserToken.
-		String token = SharedPreferencesUtil.getValueFromConfig(ct,
-				"token");
-		if (token == null || "".equals(token)) {
-			return "";
-		}
-		return token;
+		// Reads the config store through getConfigVal rather than getSpVal, so it sees only what
+		// updateToken writes with changeConfig, not the "user_token" key set by setUserToken.
+		return getConfigVal(ct, "token");
 	}
 
 	/**
@@ -532,14 +527,9 @@
 	 * @return longtitude 经度
 	 */
 	public static String getLontitude(Context ct) {
-		// No null-context fallback here, so ct is passed to getValueFromConfig as given. No method
+		// No null-context fallback here, so ct is passed to getConfigVal as given. No method
 		// in this class writes "lontitude"; a missing or empty value becomes "".
-		String longtitude = SharedPreferencesUtil.getValueFromConfig(
-				ct,"lontitude");
-		if (longtitude == null || "".equals(longtitude)) {
-			return "";
-		}
-		return longtitude;
+		return getConfigVal(ct, "lontitude");
 	}
 
 	/**
@@ -551,12 +541,16 @@
 	public static String getLatitude(Context ct) {
 		// Same shape as getLontitude: read from the config store, ct passed unchanged, "" when
 		// unset.
-		String latitude = SharedPreferencesUtil.getValueFromConfig(
-				ct, "latitude");
-		if (latitude == null || "".equals(latitude)) {
+		return getConfigVal(ct, "latitude");
+	}
+
+	/* 从config中读取值，为空时返回"" */
+	private static String getConfigVal(Context ct, String key) {
+		String val = SharedPreferencesUtil.getValueFromConfig(ct, key);
+		if (val == null || "".equals(val)) {
 			return "";
 		}
-		return latitude;
+		return val;
 	}
 
 	/**
